The app tests only ever start in English. To see the German list, a test has to open the language selector, tap a row and then start the screen again. So nothing checks what a returning user who already chose a language gets. That user should see their language and categories straight away, keep that choice when the selector is opened and closed without a pick, and reach that language's categories by tapping them. The tests need a direct way to start the app as that user, and cases that cover this path.

The only way these tests reach a language other than English today is through the interface. `topSelectTogglesTheListAndAPickedLanguageIsStoredAndListed` clicks `top_select`, clicks row 1 of `langListView` and checks that "Deutsch" lands in the "last_lang_name" preference. Only at the end does it build a second MainActivity with `start()` and check that the fresh screen reads that preference back. That is the one place where a stored language is what the app starts from, and it is only the last step of a test about the selector.

So the returning user's path has almost no cover. That user had picked German on an earlier run. The existing lines check the label and the category list once, and nothing else. No test opens and closes the selector for such a user, nothing taps one of their categories, and nothing checks that a later stored value replaces an earlier one. Any test that wanted this state would have to repeat the whole selector dance first. That ties it to row 1 being Deutsch and to the click handling of `top_select`, neither of which has anything to do with what it checks.

What I want is an option on the existing `start` helper: start MainActivity as if a given language had already been chosen. The existing test already shows how the app reads that state. It is a string under "last_lang_name" in the default shared preferences, read when a MainActivity is created. So an overload `start(String language)` can write that preference and then call `start()`.

The first question is which context to write the preference through. The default preferences belong to the application, so any context of this test's app reaches the same file. The file already calls `PreferenceManager.getDefaultSharedPreferences(main)` with an activity. Reusing that exact call means the overload builds one throwaway MainActivity first, writes through it, and then builds the real one. That mirrors what the existing test does when it builds `again`.

Starting twice is safe for two reasons. `startCopiesTheDatabaseOnceAndListsEnglishCategories` already starts twice and shows that the second start keeps the existing database. The topSelect test's `again` shows that a second start does read the stored name.

I could get a context without a first activity, through Robolectric's runtime environment. That needs a new import, and its accessor has changed between Robolectric versions. Reusing a call the file already makes is the safer choice. The extra activity costs little, because the helper never hands it out.

I write with `commit()` rather than `apply()`. The value must be in place before the next `start()` reads it, and I do not want the test to depend on how the shadow handles asynchronous writes.

Two small readers go next to the overload: `language(MainActivity)`, which returns the text of `selectedLangTv`, and `categories(MainActivity)`, which runs `column` on `catsListView` with "cat_name". The existing tests spell out those casts six times between them. The new tests would add several more. Folding them into named helpers keeps each assertion on one line and makes it read as what the user sees.

I also switch the existing English start test and the topSelect test over to these readers. The assertions keep the same expected values and still read the same views, so no check gets weaker. I update the header comment so it says how a test starts in another language.

Now the cases. The first new test starts with `start("Deutsch")`. It expects `language(main)` to be "Deutsch" and `categories(main)` to be just "Freundschaft", the same values the topSelect test expects after a pick. It then clicks `top_select` twice, which opens and closes the list without choosing a row. It checks that the preference still holds "Deutsch" and that the categories are unchanged. That pins down that merely opening the selector does not reset a stored choice, which no current test covers.

The second new test checks that a stored value is replaced and not stuck. It starts in "Deutsch" and checks the label. Then it starts again with `start("English")` and expects the label "English" and the three categories "Friendship", "Love" and "Motivation", the same list the default start shows. This also shows that naming English explicitly gives exactly the default screen.

The third new test belongs beside `categoryClickOpensItsStatusesWithLineBreaks`. It starts in "Deutsch", clicks row 0 of `catsListView` and follows the started intent with `next` to Category. It expects the `cat_name` extra to be "Freundschaft". The English test already checks `cat_name` in the same way for row 2 ("Motivation"), so this carries the same expectation over to a stored language.

Here is the difference for a German user. Today, reaching "Freundschaft" needs a start, two clicks on the selector screen and a second start, and the test depends on row 1 of the language list. With the overload, `start("Deutsch")` returns an activity whose `language` is "Deutsch" and whose `categories` is a one-element list, with no clicks at all. Calling `start("English")` afterwards gives "English" and the three-element English list.

The overload has one edge: the name passed must be one the language list actually offers. The Javadoc says so and names the two values the file relies on. I do not add a test for an unknown name. Nothing in these lines says what the app does with one, and guessing would pin behaviour nobody has chosen.

`next` has one edge too. The shadow hands out a started intent only once, and the throwaway first activity inside `start(String)` never starts anything during setup. So the German category test's single `next` sees only the Category intent that the click produced.

Every other test keeps its current checks and call order. The plain `start()` keeps its signature and behaviour, so tests that rely on it creating `MainActivity.myDbHelper` are unaffected.

@@ -5,6 +5,8 @@
  * screens and the favIds helper read. Screens are opened either from the intent the previous
  * screen started, through next, or directly with hand-built extras. Row helpers ask the adapter
  * for fresh views rather than the on-screen ones, so clicks and reads work without a layout pass.
+ * A test that needs a language other than English starts through start with that language's name,
+ * which stores it the way an earlier pick from the language list would have.
  */
 package torratix.statusesforsocial;
 
@@ -55,6 +57,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts MainActivity as a returning user who picked the given language on an earlier run. The
+     * name is stored under the same "last_lang_name" preference the language list writes, so it
+     * must be one that list shows, such as "English" or "Deutsch".
+     */
+    private static MainActivity start(String language) {
+        // A first activity only supplies a context for the shared preferences; the one returned is
+        // built after the value is stored, so it reads the language on create.
+        MainActivity first = start();
+        // commit rather than apply, so the value is in place before the next start reads it.
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putString("last_lang_name", language).commit();
+        return start();
+    }
+
+    /** The language name shown in the selector at the top of MainActivity. */
+    private static String language(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.selectedLangTv)).getText().toString();
+    }
+
+    /** The category names MainActivity lists for its current language, in list order. */
+    private static List<String> categories(MainActivity main) {
+        return column((ListView) main.findViewById(R.id.catsListView), "cat_name");
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -129,9 +155,8 @@
     public void startCopiesTheDatabaseOnceAndListsEnglishCategories() {
         MainActivity main = start();
         assertTrue(main.getDatabasePath("fulldb").exists());
-        assertEquals("English", ((TextView) main.findViewById(R.id.selectedLangTv)).getText().toString());
-        assertEquals(Arrays.asList("Friendship", "Love", "Motivation"),
-                column((ListView) main.findViewById(R.id.catsListView), "cat_name"));
+        assertEquals("English", language(main));
+        assertEquals(Arrays.asList("Friendship", "Love", "Motivation"), categories(main));
 
         // A later start keeps the existing file, so a saved favourite survives it.
         MainActivity.myDbHelper.saveStatusToFavorites(4);
@@ -161,15 +186,43 @@
         // Row 1 of the language list is expected to be Deutsch.
         click(langs, 1);
         assertEquals("Deutsch", PreferenceManager.getDefaultSharedPreferences(main).getString("last_lang_name", null));
-        assertEquals("Deutsch", ((TextView) main.findViewById(R.id.selectedLangTv)).getText().toString());
+        assertEquals("Deutsch", language(main));
         assertEquals(View.GONE, langs.getVisibility());
-        assertEquals(Arrays.asList("Freundschaft"), column((ListView) main.findViewById(R.id.catsListView), "cat_name"));
+        assertEquals(Arrays.asList("Freundschaft"), categories(main));
 
         // A fresh MainActivity has to read the choice back from the stored "last_lang_name"
         // preference, so the list stays in German.
         MainActivity again = start();
-        assertEquals("Deutsch", ((TextView) again.findViewById(R.id.selectedLangTv)).getText().toString());
-        assertEquals(Arrays.asList("Freundschaft"), column((ListView) again.findViewById(R.id.catsListView), "cat_name"));
+        assertEquals("Deutsch", language(again));
+        assertEquals(Arrays.asList("Freundschaft"), categories(again));
+    }
+
+    @Test
+    public void startInAStoredLanguageListsItsCategoriesAndKeepsItWithoutAPick() {
+        MainActivity main = start("Deutsch");
+        assertEquals("Deutsch", language(main));
+        assertEquals(Arrays.asList("Freundschaft"), categories(main));
+
+        // Opening and closing the language list without tapping a row must leave the stored
+        // language and the listed categories as they were.
+        View topSelect = main.findViewById(R.id.top_select);
+        topSelect.performClick();
+        topSelect.performClick();
+        assertEquals("Deutsch", PreferenceManager.getDefaultSharedPreferences(main).getString("last_lang_name", null));
+        assertEquals("Deutsch", language(main));
+        assertEquals(Arrays.asList("Freundschaft"), categories(main));
+    }
+
+    @Test
+    public void startInEnglishReplacesAnEarlierLanguageAndMatchesTheDefault() {
+        MainActivity german = start("Deutsch");
+        assertEquals("Deutsch", language(german));
+
+        // A later stored choice wins over the earlier one, and naming English gives the same
+        // screen as a first start.
+        MainActivity main = start("English");
+        assertEquals("English", language(main));
+        assertEquals(Arrays.asList("Friendship", "Love", "Motivation"), categories(main));
     }
 
     @Test
@@ -182,6 +235,15 @@
         assertEquals(Arrays.asList("Small steps every day still move you forward.",
                         "Start now.\nThe perfect moment is the one you make."),
                 column((ListView) category.findViewById(R.id.statListView), "stat_text"));
+    }
+
+    @Test
+    public void categoryClickInAStoredLanguageOpensThatLanguagesCategory() {
+        MainActivity main = start("Deutsch");
+        // Row 0 is the only German category.
+        click((ListView) main.findViewById(R.id.catsListView), 0);
+        Category category = next(main, Category.class);
+        assertEquals("Freundschaft", category.getIntent().getStringExtra("cat_name"));
     }
 
     @Test
